Pulling down to refresh the follow feed reloads the list but leaves the viewer wherever they were. If they had scrolled to the fourth video, the new first page fills the list and the view stays on the fourth slot. The old video may keep playing, and the red-packet badge still shows the old item's counts. A refresh should take the viewer back to the top and play the newest first video with its own badge. If the refresh brings back nothing, playback and the badge should stop rather than refer to items that are gone.

Today the refresh listener sets page_index to 1, calls GetList and starts a one-second timer that hides the spinner and the overlay image. When the follow_list reply arrives with page_index equal to 1, it clears datas and notifies the adapter. If DataList is non-empty it appends the new items, and otherwise it sets LoardOver. Nothing here touches the scroll position, the playing video, CurrentPosition, mCurrentPosition or the ll_pai badge. After a refresh, all of these still describe the old list.

The result is a feed that is stale in several ways. Say the user is on page index 3 and refreshes, and ten new items come back. The RecyclerView stays at position 3. CurrentPosition is still 3, so it now points at a different VideoBean than the one whose counts the badge shows. mCurrentPosition is also 3, so no page-selected callback plays anything new. If the reply is empty, datas becomes empty but CurrentPosition is still 3. Every later datas.get(CurrentPosition), for example in changeUiToComplete or upUi, would then index past the end.

I want a pull-to-refresh reply treated differently from the first load and from load-more. The first load already has its own path: onInitComplete autoplays position 0 once the layout manager lays out. Load-more replies must keep appending without moving the viewer. page_index alone cannot tell a refresh from the initial page, because both use 1. So I add a boolean that only the refresh listener sets. The reply handler reads it together with page_index==1, then clears it.

When such a reply arrives, I first drop everything tied to the old list. I call Jzvd.releaseAllVideos, set CurrentPosition and mCurrentPosition to -1, and hide ll_pai. The -1 is safe because every use of CurrentPosition either checks for -1 before indexing or, as in autoPlayVideo, sets it from the player's tag first. A mCurrentPosition of -1 matches its starting value, so the next onPageSelected counts as a new selection. With an empty reply, the work ends there: nothing plays, the badge is hidden and no stale index remains. For example, refresh on page index 3 with an empty reply now gives CurrentPosition -1 and a hidden badge, not CurrentPosition 3 over an empty list.

With a non-empty reply, I scroll back to position 0 and start playback. scrollToPosition most likely does not raise onPageSelected, since the layout manager probably reports pages when a scroll settles. So I cannot rely on the pager listener. I post a call to autoPlayVideo(0) on the RecyclerView so it runs after the new items are laid out. By then getChildAt(0) should be item 0, its tag gives CurrentPosition 0, and upUi draws the badge for that item. I set mCurrentPosition to 0 right after scrolling, as onPageSelected does after autoplaying, so a later selection of page 0 does not start it a second time. The posted runnable checks that recyclerView is still bound and that datas is not empty, because the view could be torn down before it runs. Taking the earlier example with ten new items: today the view stays on slot 3 and the badge shows old numbers. After the change, the view is at slot 0, the first new video plays, the badge shows its own claimed/total, and Addvideo reports its id just as any autoplay does.

I keep the refresh timer as it is. Tying the spinner to the reply would be a separate change, and the timer already covers the no-token case, where GetList returns without a request. In that case the flag simply stays set until the next real first-page reply, which is harmless. Because autoPlayVideo keeps its getUserVisibleHint guard, a refresh reply that lands while the tab is hidden will not take over playback.

The refresh listener's comment needs one more clause saying the reply returns the feed to its first video. The comment on the first-page branch stays true.

A test should cover three cases. Refresh from page index 3 with a non-empty reply should end with the list at position 0, CurrentPosition 0, and the view reported for the first new id. Refresh with an empty reply should end with CurrentPosition -1, a hidden badge and no crash when a completion callback follows. A load-more reply for page 2 should leave the scroll position and the playing video alone.

@@ -90,6 +90,11 @@
      * arrives.
      */
     private boolean LoardOver;
+    /**
+     * Set by pull-to-refresh and cleared when the next first-page reply arrives. That reply then
+     * drops the old playback state and brings the feed back to its first video.
+     */
+    private boolean refreshPending;
     @BindView(R.id.sectorProgress1)
     SectorProgress sectorProgress1;
 
@@ -231,6 +236,16 @@
             Addvideo(datas.get(CurrentPosition).getId());
         }
     }
+    private void playFirstAfterRefresh() {
+        // A refreshed list starts again from its first video. scrollToPosition does not report a
+        // page selection, so playback is started once the new items are laid out.
+        recyclerView.scrollToPosition(0);
+        mCurrentPosition = 0;
+        recyclerView.post(() -> {
+            if(recyclerView==null||datas.isEmpty()) return;
+            autoPlayVideo(0);
+        });
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -239,11 +254,13 @@
     }
     private void setRefreshEvent() {
         refreshLayout.setColorSchemeResources(R.color.themeColor, R.color.grenns,R.color.red);
-        // Restarts from page 1. The spinner and the overlay image are hidden by a fixed one-second
-        // timer, whether or not the reply has arrived.
+        // Restarts from page 1, and the reply returns the feed to its first video. The spinner and
+        // the overlay image are hidden by a fixed one-second timer, whether or not the reply has
+        // arrived.
         refreshLayout.setOnRefreshListener(() -> {
             image.setVisibility(View.VISIBLE);
                       page_index=1;
+                      refreshPending=true;
 
             GetList();
             CountDownTimer timer = new CountDownTimer(1000, 1000) {
@@ -316,7 +333,17 @@
                 break;
             case "https://api.videoapp.example/api/video/follow_list":
                 // A first-page reply replaces the list; later pages are appended.
+                boolean fromRefresh=refreshPending&&page_index==1;
                 if(page_index==1) {datas.clear();adapter.notifyDataSetChanged();}
+                if(fromRefresh){
+                    // The old items are gone, so the playing video and the badge no longer match
+                    // any entry in datas.
+                    refreshPending=false;
+                    Jzvd.releaseAllVideos();
+                    CurrentPosition=-1;
+                    mCurrentPosition=-1;
+                    ll_pai.setVisibility(View.GONE);
+                }
                 closeLoading();
                     String dataListJson=data.getJSONArray("DataList").toJSONString();
                     // An empty array serializes as "[]", which fails the length test. That sets
@@ -329,6 +356,7 @@
                     datas.addAll(list);
                     adapter.notifyDataSetChanged();
                     }else{LoardOver=true;adapter.loadMoreEnd();}
+                    if(fromRefresh&&!datas.isEmpty()){playFirstAfterRefresh();}
                 break;
         }
     }
